In the details view, the Type column shows only the last extension, so a compressed CSV, a compressed JSON file and a compressed tarball all read "GZ". In a data viewer that hides what people look for: what the file holds. For files compressed with gz, bz2, xz, zst or lz4, the type should also name the format inside, so "sales.csv.gz" reads "CSV.GZ". Where the name gives no believable inner format, as in "notes.gz" or "report.2024.gz", it should keep reading "GZ". All other files must show the type they show today.

The type text comes from `getTypeName`, which takes the position of the last dot in the name and upper-cases everything after it. That works for "data.csv", which gives "CSV". For "sales.csv.gz" the last dot is the one before "gz", so the result is "GZ", and "events.json.gz" gives exactly the same. The part that tells the two files apart is in the name, but the method never looks left of the last dot.

The cause is that one suffix is treated as the whole type. For most files that is right. A stream compressor such as gzip is different, because its suffix is added on top of an existing name and describes only the wrapper. So the method has to recognise those few suffixes and, only for them, look one step further to the left. I use a small set for this: GZ, BZ2, XZ, ZST and LZ4. ZIP stays out on purpose, since a zip is an archive that can hold many files, and the part before its suffix says less about what is inside.

A simpler way would be to show everything after the first dot, but that breaks ordinary names: "report.v1.final.csv" would turn into "V1.FINAL.CSV". Another way would be to replace "GZ" with just "CSV", but then a compressed file could not be told from a plain one. Putting the inner type first and keeping the suffix, as in "CSV.GZ", says both things. It also means the text starts with the format, so a sort on this column probably places compressed CSV files close to plain ones instead of in one block of GZ.

The part in front of the suffix is not always an extension. In "report.2024.gz" it is a year, and in "Q1. final draft.gz" it is loose text with spaces. I therefore accept it only if it starts with a letter, consists of letters and digits, and has at most 8 characters. That limit leaves room for "parquet" with 7 and "topojson" with 8. If any of these checks fails, the result is the bare suffix, which is what the column gives now. A short word such as "smith" in "john.smith.gz" still passes and gives "SMITH.GZ". I accept that, because the text is still a true piece of the name and the suffix stays readable.

Tracing two names shows the effect. For "sales.csv.gz", the present code returns "GZ". The new code also finds "GZ" first, sees that it is in the set, passes "sales.csv" to the helper, gets "CSV" back and returns "CSV.GZ". For "report.2024.gz", the helper receives "report.2024" and finds "2024", whose first character is not a letter, so it returns an empty string and the result remains "GZ".

A few odd names need care. "notes.gz" leaves "notes" with no dot, so nothing is added. ".gz" leaves an empty string, which has no dot either. "sales..gz" leaves an empty inner part, and the check for emptiness has to come before the first character is read. Only one step is taken, so "dump.sql.gz.xz" gives "GZ.XZ" and not three parts. A name that ends in a dot never enters the branch and still gives an empty type.

The suffix is compared after upper-casing with `Locale.ROOT`, so "sales.csv.GZ" and "sales.csv.gz" are treated alike. The signature stays the same and the result is still a string, so the view that shows the column needs no change to keep working. Two things still have to be checked: whether the Type column is wide enough for a longer text such as "PARQUET.ZST", and whether any code compares the type value with "GZ".

A test should go through `getValueAt` with `COL_TYPE`, because the helper methods are private. It should pin "CSV.GZ" for "sales.csv.gz", "GZ" for "notes.gz", "report.2024.gz" and "sales..gz", and "CSV" for "data.csv". One case with an inner part of 8 characters and one with 9 would fix the length limit, and "data.csv.zip" should stay "ZIP".

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
 
 import net.ralsania.dataviewer.ui.tables.AbstractBeanTableModel;
 
@@ -20,6 +21,9 @@
 /**
  * TableModel for file chooser Details mode.
  * Columns: Name, Size, Type, Date Modified
+ * <p>
+ * Type is the upper-case file extension. For a compressed file it also names the format inside,
+ * so "sales.csv.gz" has the type "CSV.GZ".
  */
 public class FileEntryTableModel extends AbstractBeanTableModel<FileEntry> {
 
@@ -50,6 +54,17 @@
 			.withZone(ZoneId.systemDefault());
 
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Suffixes of compressors that wrap a single file. ZIP is left out because it is an archive
+	 * that can hold many files.
+	 */
+	private static final Set<String> COMPRESSION_TYPES = Set.of("GZ", "BZ2", "XZ", "ZST", "LZ4");
+
+	/**
+	 * Longer name parts in front of a compression suffix are taken as text, not as an extension.
+	 */
+	private static final int MAX_INNER_TYPE_LENGTH = 8;
 
 	// ########################################
 	// ## Constructor
@@ -118,9 +133,35 @@
 		// With no dot, or a dot at the end, the type is empty; "data.csv" gives "CSV", and
 		// ".bashrc" gives "BASHRC" because its dot is at index 0.
 		if (dot >= 0 && dot < name.length() - 1) {
-			return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+			String type = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+			if (!COMPRESSION_TYPES.contains(type))
+				return type;
+
+			// "sales.csv.gz" gives "CSV.GZ", while "notes.gz" stays "GZ".
+			String innerType = getInnerType(name.substring(0, dot));
+			return innerType.isEmpty() ? type : innerType + "." + type;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the type of a file name whose compression suffix has been cut off, or an empty
+	 * string if the name does not end in something that looks like an extension.
+	 */
+	private static String getInnerType(String aBaseName) {
+		int dot = aBaseName.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+
+		String inner = aBaseName.substring(dot + 1);
+		if (inner.isEmpty() || inner.length() > MAX_INNER_TYPE_LENGTH)
+			return "";
+
+		// Rejects years and version numbers, such as the "2024" in "report.2024.gz".
+		if (!Character.isLetter(inner.charAt(0)) || !inner.chars().allMatch(Character::isLetterOrDigit))
+			return "";
+
+		return inner.toUpperCase(Locale.ROOT);
 	}
 
 	static String formatSize(long aSize) {
